Our `JsonArray` is a Gson `JsonElement`, yet Gson does not recognise it as an array. `isJsonArray()` answers false, `getAsJsonArray()` throws, and as a result `toString()` and `Gson.toJson` also throw instead of producing JSON. Even logging such an array fails.

Please make the class behave as a JSON array towards Gson, including when one array sits inside another, so that it prints and serialises as ordinary JSON text. `getAsJsonArray()` may return a separate Gson array with the same elements, but its documentation must say that adding to or removing from that result leaves ours untouched.

The class extends Gson's `JsonElement` but is not Gson's own `JsonArray`; it only shares the simple name. The base class decides what kind of element it is by testing the instance against its own concrete types, so `isJsonArray()` as inherited here answers false, and so do the sibling checks for object, primitive and null. The element therefore belongs to no kind that the library knows.

That matters most when writing. Gson's element writer goes through those kind checks in turn and throws an `IllegalArgumentException` when none of them matches. The inherited `toString()` goes through the same writer, so the failure is not limited to explicit serialisation: putting the array into a log line or a string concatenation is enough to trigger it.

Take an array holding the number 1 and the string "a". Today `isJsonArray()` gives false, `getAsJsonArray()` throws, and `toString()` throws as well. With the kind check answering true and a Gson array available, the writer opens an array, visits both elements and yields `[1,"a"]`. An empty array goes from the same exception to `[]`.

Overriding `isJsonArray()` alone would not do. The inherited `getAsJsonArray()` trusts that check and then casts `this` to Gson's array type, which would turn the present failure into a `ClassCastException`. The two methods have to change together. The return type also has to be written with its full package name, because the simple name `JsonArray` means our own class inside this file and an import would clash with it.

I considered overriding `toString()` with hand-written output, but that would repair only the printed form, leave `Gson.toJson` broken and repeat escaping rules that the library already has. Making our class a subclass of Gson's array is not possible either, since that class is final. Answering the two questions that Gson asks fixes every path that goes through the element writer, with no second formatter to maintain.

The cost is that `getAsJsonArray()` cannot return `this`, as it does for Gson's own array. It builds a new array of the right capacity on each call and puts the same element objects into it. Adding to or removing from the result does not reach our `values`, while a change inside a shared child object is seen from both sides. I keep the copy shallow on purpose: a nested instance of our class stays as it is, and when the writer reaches it, it answers true and is converted in its turn. So an array that holds an array with the number 2 prints as `[[2]]`. Someone who expects a live view could be surprised, so both the method comment and the class comment say that the result is separate.

Callers that choose by type are not affected. The Kotlin side matches with `is JsonArray` and hands the element to `JsonArrayDecoder`, and the class itself keeps its type. What still has to be checked is whether any code relies on `isJsonArray()` being false for this class, or follows a true answer with a direct cast to Gson's type; such code should call `getAsJsonArray()` instead. If the program has its own object class built on `JsonElement` in the same way, it probably has the same trouble, and an array containing one would still fail to print at that child. That belongs to the other class.

A test should pin down the printed text of a mixed array, an empty one and a nested one, and compare `Gson.toJson` with the same expectations. It should also assert that `isJsonArray()` is true, that `getAsJsonArray()` returns the same elements in the same order, and that adding an element to the result leaves the size of our array as it was. The nested case matters most, because it shows that the shallow copy is enough for the writer.

@@ -12,6 +12,10 @@
 
 /**
  * JSON元素数组
+ *
+ * <p>This class is not Gson's own array type, but it reports itself as a JSON array, so Gson can
+ * print and serialize it like any other array. Code that needs Gson's type gets a separate array
+ * from {@link #getAsJsonArray()}.
  */
 public final class JsonArray  extends JsonElement implements Iterable<JsonElement>  {
 
@@ -140,6 +144,17 @@
     }
 
     /**
+     * Returns true, since this element is a JSON array. The inherited check only recognizes
+     * Gson's own array type, which leaves Gson unable to write this element.
+     *
+     * @return always true.
+     */
+    @Override
+    public boolean isJsonArray() {
+        return true;
+    }
+
+    /**
      * Returns the iterator over the elements in this array.
      *
      * @return the iterator over the elements in this array.
@@ -179,6 +194,23 @@
         return values.remove(element);
     }
 
+    /**
+     * Returns the elements of this array as Gson's own array type.
+     *
+     * <p>The result is a new array on every call: adding elements to it or removing elements
+     * from it does not change this array. The elements themselves are shared, not copied.
+     *
+     * @return a new Gson array with the same elements in the same order.
+     */
+    @Override
+    public com.google.gson.JsonArray getAsJsonArray() {
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray(values.size());
+        for (JsonElement value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
     @Override
     public Number getAsNumber() {
         if (values.size() == 1) {
